The background measurement task always applies its child snapshot and checks the result once the measurement succeeds. Callers who only want to warm up text layout have no way to measure while keeping whatever the measurement writes inside the child snapshot. Today that means any state written during measurement leaks into the parent, and an apply conflict surfaces as an exception from a task that was only meant to prepare text. The task should be able to run in a mode that measures and then throws the child's changes away. Existing construction must keep applying exactly as it does now.

The task stores a style, a LayoutDirection in the field named density, the text, a Density in the field named constraints, and a font resolver. In run it opens a trace section and takes a nested mutable snapshot of the current one. It throws IllegalStateException if the current snapshot is read-only. Inside the child it resolves the style and builds the measuring object only to call d() on it. If that throws, the child is disposed and the exception rethrown. Otherwise the code calls nestedSnapshot.apply().check() inside a try whose finally disposes the child. So every successful measurement commits the child's writes to the parent, and check() can throw when the apply is rejected.

That is the gap. Nothing about measuring text inherently needs its side effects published. A caller that uses this task only to warm caches, or to measure speculatively, has no way to say "keep the child to yourself". The only outcome after a clean measurement is apply-and-check. Two things follow. Snapshot state touched during measurement becomes visible outside the child. And a conflicting apply turns a preparatory task into one that fails.

I want a per-task choice between applying and discarding, fixed at construction, because the task is a Runnable with no arguments to run. A boolean field fits the shape of the class, where every input is a public final field copied into a local at the top of run. I add it the same way. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with true, so every current caller still gets apply-and-check. The new constructor assigns all six fields, and the old assignments move there rather than being duplicated.

The code itself suggests another route: skip the child snapshot entirely when changes are not wanted. I reject that because it changes more than asked. The measurement would then run in the current snapshot and write straight into it, which is the opposite of discarding. It would also drop the read-only check, so a caller on a read-only snapshot would stop getting IllegalStateException. Keeping the child in both modes preserves that exception and still isolates the writes. Disposing an unapplied mutable snapshot is how the file already abandons a child on the failure path, so the discard mode reuses that exact behaviour.

In run, only the success path changes. The apply().check() call goes under a condition on the copied flag, while the surrounding try/finally stays, so dispose still runs on every path in both modes. The comment about dispose running after apply moves inside the condition, where it still holds. I add a short note that the discard mode only disposes. The file header says the child's changes are applied and checked only when the measurement finishes without throwing. That leaves out the new mode's condition, so I reword it to mention both modes and keep the points about disposal and the trace section.

Edge cases. With the flag false and a measurement that throws, the existing catch disposes and rethrows, so the behaviour matches today. With the flag false and a clean measurement, check() is never reached, so an apply conflict can no longer produce an exception. That is the intended difference and the only new exception-related change. The read-only case throws before the flag is consulted. Trace.endSection still runs from the outer finally. The Density and LayoutDirection fields keep their existing names and meanings.

For an example, take new MeasureTask(style, LayoutDirection.Ltr, "Hello", density, resolver). Today it measures "Hello" in a child, then applies and checks, then disposes. Afterwards it does exactly the same, because the old constructor passes true. Now take the same arguments plus false. The measurement of "Hello" runs in the child with the same resolved style and empty annotation lists, then apply is skipped and the child is disposed. Anything written during d() stays invisible to the parent.

A test should show three things. First, the five-argument constructor leaves applyChanges true and still applies, for instance by observing a state write made inside the child after run returns. Second, with false the same write is not visible in the parent and the child is disposed. Third, a read-only current snapshot still raises IllegalStateException in both modes. Checking that the trace section is balanced when the measurement throws in discard mode would also pin down the unchanged outer finally.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text measurement in a trace section and a child snapshot. The current snapshot must be
  * mutable so that a nested child can be taken; the measurement runs with that child entered. The
- * child's changes are applied and checked only when the measurement finishes without throwing, the
- * child is disposed on every path, and the trace section ends even when an exception escapes.
+ * child's changes are applied and checked only when the measurement finishes without throwing and
+ * the task was created to apply them; a task created to discard them leaves the child unapplied.
+ * The child is disposed on every path, and the trace section ends even when an exception escapes.
  */
 package app.compose.render;
 
@@ -20,13 +21,23 @@
   public final String text;
   public final androidx.compose.ui.unit.Density constraints;
   public final androidx.compose.ui.text.font.FontFamily.Resolver listener;
+  public final boolean applyChanges;
 
   public MeasureTask(androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.unit.LayoutDirection d, String str, androidx.compose.ui.unit.Density measureConstraints, androidx.compose.ui.text.font.FontFamily.Resolver listener) {
+    this(textStyle, d, str, measureConstraints, listener, true);
+  }
+
+  /**
+   * Creates a task that, when applyChanges is false, measures inside the child snapshot and then
+   * disposes the child without applying the changes made during the measurement.
+   */
+  public MeasureTask(androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.unit.LayoutDirection d, String str, androidx.compose.ui.unit.Density measureConstraints, androidx.compose.ui.text.font.FontFamily.Resolver listener, boolean applyChanges) {
     this.style = textStyle;
     this.density = d;
     this.text = str;
     this.constraints = measureConstraints;
     this.listener = listener;
+    this.applyChanges = applyChanges;
   }
 
   @Override
@@ -36,6 +47,7 @@
     String text = this.text;
     androidx.compose.ui.unit.Density constraints = this.constraints;
     androidx.compose.ui.text.font.FontFamily.Resolver listener = this.listener;
+    boolean applyChanges = this.applyChanges;
     Trace.beginSection("BackgroundTextMeasurement");
     try {
       // When the current snapshot is read-only, no child can be taken, and the method throws
@@ -70,8 +82,12 @@
         throw e;
       }
       try {
-        // Dispose runs after apply even when the check throws.
-        nestedSnapshot.apply().check();
+        if (applyChanges) {
+          // Dispose runs after apply even when the check throws.
+          nestedSnapshot.apply().check();
+        }
+        // When changes are not wanted, the child is only disposed, so nothing the measurement
+        // wrote becomes visible outside it and no apply conflict can be raised.
       } finally {
         nestedSnapshot.dispose();
       }
